When a server check in these tests goes wrong, the failure rarely says why. A file or Kiwix page that gets no answer ends in a bare null pointer error, a failed book build reports only its exit code, and a stray server process is never identified. These tests depend on real processes and ports, so a maintainer has to rerun them by hand to learn anything. Make these failures say what was asked for, what came back and which servers were running. A bad status for the binary file should be reported as such. No check may become weaker.

The weak spot is how these tests fail, not what they check. The fetch of b.bin and the fetch of the Kiwix page both put `!!` on the result of `AppHost.get`. The one-second probe on port 8081 treats null as nothing having answered, so a server that did not come up turns into a NullPointerException with no address in it. That reads like a bug in the test rather than a server that is down.

The cause is the same in the other places: the useful fact is at hand and gets dropped. The zimwriterfs run uses `inheritIO()`, so its complaint goes to the test JVM's own streams, apart from the assertion, which knows only the number. `assertTrue(AppHost.servers().isEmpty())` and the `none` check on kiwix-serve fail with no message at all, although the offending process is right there and could name itself.

I want one small helper for fetching that either returns what `AppHost.get` returns or fails with the address and the command lines of the running servers. Two tests need it, and the server list is also wanted in two checks that expect nothing to run, so that part stands on its own. The one-second probe keeps calling `AppHost.get` directly, because there null is the good outcome. I leave the result type of the helper inferred, so it follows whatever `AppHost.get` declares.

Take b.bin with port 8080 silent. Today the test stops on a NullPointerException. With the helper it fails with "Nothing answered at http://127.0.0.1:8080/b.bin; servers running: []" when no server process exists, which separates a server that ended after serving the index from a server that runs but does not answer. If the server answers 404 instead, today's array comparison complains about lengths or bytes and the status is lost. Checking for 200 first, with the body as the message, reports the real fault, and the byte comparison still follows.

For the book build, suppose zimwriterfs exits with 1 after rejecting an argument. At present the assertion says only that 0 was expected and 1 came. I merge its error stream into its output, read that to the end and put it in the message. The order matters: waiting first could hang if the tool fills the pipe while nobody reads it. A missing tool needs nothing new, since `start()` already throws an IOException that names the program. The missing icon resource does deserve a sentence of its own, because it is another `!!` in the same setup.

The kiwix-serve check needs care. `command().get()` throws NoSuchElementException when the system gives no command for a process, for example one that has just ended. Swapping in an empty string would be tidy but wrong: a process that cannot be identified would then count as not being Kiwix, and the check would be looser than it is now. So an unreadable command must still fail the test, only with a message saying so. In the server list used purely for messages, a placeholder is fine, because building a message must never throw and hide the actual failure.

The messages for the checks that expect no server are built even when the check passes, since the JUnit methods take a plain string. That costs a process query or two per test, which I accept over wrapping each assertion in a condition. There is also a small race: a server may exit between the check and the listing, so the list is a hint and not evidence. No verdict rests on it.

These cases are tests themselves, so what has to hold is that everything asserted today is still asserted: the four bytes, the exit code 0, the status 200, the article text, silence on port 8081 and no kiwix-serve process. The only new condition is the 200 for b.bin. To confirm the messages, I would briefly point a fetch at an unused port and give zimwriterfs a bad option, then read what the failures say.

@@ -54,6 +54,17 @@
 
     private fun startApp() = compose.startApp(dir).get()
 
+    /** The command lines of the running servers, for failure messages only; it never throws. */
+    private fun runningServers() = AppHost.servers().joinToString(prefix = "[", postfix = "]") {
+        it.info().commandLine().orElse("(unreadable command line)")
+    }
+
+    /**
+     * Gets [url] and fails the test with the address and the running servers if nothing answers.
+     */
+    private fun fetch(url: String) = AppHost.get(url)
+        ?: throw AssertionError("Nothing answered at $url; servers running: ${runningServers()}")
+
     @Test
     fun startServesTheFolderAndListsNoDotFiles() {
         File(dir, "a.txt").writeText("alpha")
@@ -67,7 +78,9 @@
         assertTrue(listing, "a.txt" in listing && "b.bin" in listing)
         assertFalse(listing, ".secret" in listing)
         // Bytes that are not text must come back unchanged.
-        assertArrayEquals(byteArrayOf(0, 1, 2, 3), AppHost.get("http://127.0.0.1:8080/b.bin")!!.second)
+        val (binCode, bytes) = fetch("http://127.0.0.1:8080/b.bin")
+        assertEquals("b.bin was answered with: ${String(bytes)}", 200, binCode)
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3), bytes)
     }
 
     @Test
@@ -81,7 +94,7 @@
         compose.onNodeWithText("The shared folder does not exist", substring = true).assertExists()
         compose.onNodeWithText("Shared folder not found").performClick()
         // Neither the message nor its help may have launched a server.
-        assertTrue(AppHost.servers().isEmpty())
+        assertTrue("Servers running: ${runningServers()}", AppHost.servers().isEmpty())
     }
 
     @Test
@@ -89,20 +102,25 @@
         val zim = File(dir, ".zim").apply { mkdirs() }
         val src = File(dir.parentFile, "zimsrc").apply { mkdirs() }
         File(src, "index.html").writeText("<html><head><title>T</title></head><body>Zim article body</body></html>")
-        File(src, "icon.png").writeBytes(javaClass.getResourceAsStream("/icon48.png")!!.readBytes())
+        val icon = javaClass.getResourceAsStream("/icon48.png")
+            ?: throw AssertionError("Test resource /icon48.png is missing")
+        File(src, "icon.png").writeBytes(icon.readBytes())
         // Builds a real ZIM book with the external zimwriterfs tool, which must be on the PATH;
-        // its exit code is checked before the app starts.
-        val made = ProcessBuilder("zimwriterfs", "--welcome=index.html", "--illustration=icon.png",
+        // its exit code is checked before the app starts. Its output is read to the end before
+        // the wait, so a full pipe cannot block it.
+        val writer = ProcessBuilder("zimwriterfs", "--welcome=index.html", "--illustration=icon.png",
             "--language=eng", "--title=T", "--description=D", "--creator=C", "--publisher=P", "--name=t",
-            src.path, File(zim, "book.zim").path).inheritIO().start().waitFor()
-        assertEquals(0, made)
+            src.path, File(zim, "book.zim").path).redirectErrorStream(true).start()
+        val printed = writer.inputStream.bufferedReader().readText()
+        assertEquals("zimwriterfs failed and printed:\n$printed", 0, writer.waitFor())
         startApp()
         compose.startServer()
 
         // Kiwix serves the book under its file name without the ".zim" extension.
-        val (code, body) = AppHost.get("http://127.0.0.1:8081/book/index.html")!!
-        assertEquals(200, code)
-        assertTrue("Zim article body" in String(body))
+        val (code, body) = fetch("http://127.0.0.1:8081/book/index.html")
+        val page = String(body)
+        assertEquals(page, 200, code)
+        assertTrue(page, "Zim article body" in page)
     }
 
     @Test
@@ -113,9 +131,16 @@
         compose.startServer()
         assertTrue(FSLog.StrLog, "Pas de répertoire Kiwix" in FSLog.StrLog)
         // Waits at most one second; null means nothing answered on port 8081.
-        assertNull(AppHost.get("http://127.0.0.1:8081/", 1_000))
-        // Each server process exposes its command line, and none may end in kiwix-serve.
-        assertTrue(AppHost.servers().none { it.info().command().get().endsWith("kiwix-serve") })
+        val answer = AppHost.get("http://127.0.0.1:8081/", 1_000)
+        assertNull("Port 8081 answered; servers running: ${runningServers()}", answer)
+        // No server's command may end in kiwix-serve. One that cannot be read fails the test too,
+        // since it might be Kiwix.
+        val commands = AppHost.servers().map { server ->
+            server.info().command().orElseThrow {
+                AssertionError("A server process has no readable command: ${server.info()}")
+            }
+        }
+        assertTrue("Kiwix is running: $commands", commands.none { it.endsWith("kiwix-serve") })
     }
 
     // A device language whose digits are not Latin ones: the addresses keep theirs
